Several helpers and overrides in ProfileViewModel repeat the same logic or spread one simple call over many lines. The three hash helpers each write out the same add-then-multiply formula, accept repeats the same Throwable cast in every branch, and short append chains and delegating calls are split across lines for no reason. Please simplify these members so that each rule is stated once and each delegation reads at a glance. Signatures, hash values, built text, the handler chosen for each idx and the exceptions for wrong argument types must all stay as they are.

The hash helpers show the problem most clearly. combineHash computes (l.hashCode() + h) * r, hashWithBytes computes (Arrays.hashCode(b) + n) * h, and hashWithMap computes (a.hashCode() + b) * h. These are one formula written three times, and only the source of the first operand differs. Because the parameter names and their order vary between the three functions, a reader has to line them up by hand before seeing that they agree.

I want the formula to live in combineHash alone, with the other two functions computing their content hash and passing it on. In combineHash the call l.hashCode() adds nothing, because l is an Int and the hash code of an Int is its own value, as the present comment already explains. I can therefore write (l + h) * r, and the comment no longer has to justify a redundant call. It keeps its worked example and the remark about overflow.

The argument order is the one place where this could go wrong. hashWithBytes takes n, h and b, where n is the addend and h is the multiplier, so the call has to be combineHash(b.contentHashCode(), n, h). hashWithMap takes b as the addend, a as the map and h as the multiplier, so its call is combineHash(a.hashCode(), b, h). Swapping the last two arguments would still compile, since both are Int, and would silently change almost every result where the two values differ.

A concrete input confirms the order. For a byte array holding 1 and 2, the content hash is (31 * 1 + 1) * 31 + 2 = 994. With n 4 and h 31, the present expression gives (994 + 4) * 31 = 30938. The new version calls combineHash(994, 4, 31), which evaluates the same sum and product and also gives 30938. Int arithmetic wraps in the same way in both versions, so large hashes do not diverge either.

For the array hash I prefer Kotlin's contentHashCode() to Arrays.hashCode(b). On the JVM both use the same content-based algorithm, and b is a non-null ByteArray, so null handling does not come into it. The java.util.Arrays import then has no remaining purpose and goes away. The comment on hashWithBytes about equal arrays giving equal results is still true, so I leave it alone.

In accept, every branch of the when performs p0 as Throwable and then calls one handler. The cast does not depend on idx, so it belongs before the choice. With a single local named error, the when becomes a plain table of three one-line branches: 4 goes to Camera1Activity.V, 5 goes to SelfieActivity.F0, and everything else goes to SelfiePresenter.G.

Moving the cast does not alter how accept fails. Today exactly one branch runs for any idx, and its argument is cast before the handler receives it. If idx is 5 and p0 is a String, the present code throws ClassCastException without calling F0, and the new code throws the same exception one step earlier. A null p0 also fails at the cast in both versions, because Throwable is a non-null type. I add a sentence to the comment saying that a non-Throwable argument fails for every idx, since the new layout makes that rule explicit.

I considered choosing a function reference by idx and invoking it once with the cast value, but that adds an indirection to save almost nothing. Three direct calls are easier to search for and to step through. I also keep the else branch as it is, because the comment documents that every other value goes to SelfiePresenter, and rejecting unknown values would be a change of behaviour.

The string helpers have a layout problem rather than a logic problem. buildLongString spends seven lines on a constructor call and two append calls, and buildString breaks its last append around the single argument suffix. Written as expression bodies, each chain fits on one line and the order of the pieces can be read from left to right. The parameter name localStringBuilder is a poor one for a String, but Kotlin callers may pass it by name, so I do not rename it.

The output of these chains does not change. buildString with value 5 and the strings "a", "b", "c" and "d" gives "abc5d" under both versions, as its comment states. buildLongString(7L, "id=", ";") gives "id=7;" before and after. It is tempting to route all the chains through one vararg helper, but that would box the numbers and allocate an array to replace a few append calls that are already clear, so I leave the chains separate.

registerAlgorithm still appends oid first and only then reads out.toString(), so the registered key contains the oid text exactly as it does now. The provider call fits on one line. StringBuilder().append(nextPrefix) becomes StringBuilder(nextPrefix), which holds the same text because nextPrefix is a non-null String. Only the initial capacity of the returned builder can differ, and I do not expect any caller to depend on that.

appendAll keeps its chain and its target. If out holds "[" and the call passes null, ",", true and "]", the result is "[null,true]" in both versions, so the rule about null Booleans in its comment still holds. Its signature and the one of buildString run well past 100 columns, so I put one parameter on each line, which is how registerAlgorithm is already laid out. Parameter names, types and order are unchanged, so neither positional nor named calls are affected.

The remaining overrides, apply, d, invoke and test, each return the result of one call, so an expression body suits them. I keep the declared return types so that nothing is inferred from the callee. The remarks inside d and invoke move above the functions as KDoc, because there is no longer a body to hold them. The g override stays a block on purpose: it returns Unit, and an expression body would tie its type to whatever it.b returns. I only join its call onto one line.

Tests should pin down the points where a slip would go unnoticed. For the hash helpers, that means asymmetric addends and multipliers, such as the 30938 case, together with a map case and an input that overflows. For accept, it means a wrongly typed argument with idx 4, idx 5 and some other value, expecting ClassCastException each time. For the string helpers, exact text comparisons with distinct pieces are enough, plus a check that registerAlgorithm returns a builder separate from out.

@@ -27,7 +27,6 @@
 import io.sentry.M_2
 import io.sentry.N0_2
 import io.sentry.protocol.r
-import java.util.Arrays
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 
@@ -37,21 +36,22 @@
 
     companion object {
         /**
-         * Int.hashCode() is the value itself, so l 3, h 4 and r 31 give (3 + 4) * 31 = 217; any
+         * The formula shared by the hash helpers: l 3, h 4 and r 31 give (3 + 4) * 31 = 217. Any
          * overflow wraps silently.
          */
         @JvmStatic
-        fun combineHash(l: Int, h: Int, r: Int): Int = (l.hashCode() + h) * r
+        fun combineHash(l: Int, h: Int, r: Int): Int = (l + h) * r
 
         /**
          * The hash comes from the array's contents rather than its identity, so equal byte arrays
          * give equal results.
          */
         @JvmStatic
-        fun hashWithBytes(n: Int, h: Int, b: ByteArray): Int = (Arrays.hashCode(b) + n) * h
+        fun hashWithBytes(n: Int, h: Int, b: ByteArray): Int =
+            combineHash(b.contentHashCode(), n, h)
 
         @JvmStatic
-        fun hashWithMap(b: Int, a: Map<*, *>, h: Int): Int = (a.hashCode() + b) * h
+        fun hashWithMap(b: Int, a: Map<*, *>, h: Int): Int = combineHash(a.hashCode(), b, h)
 
         /**
          * The string is resolved through c2 inside a replace group opened on c1 under key. The
@@ -70,22 +70,18 @@
          * "a", "b", "c", "d" gives "abc5d".
          */
         @JvmStatic
-        fun buildString(value: Int, prefix: String, first: String, second: String, suffix: String): StringBuilder {
-            return StringBuilder(prefix).append(first).append(second).append(value).append(
-                suffix,
-            )
-        }
+        fun buildString(
+            value: Int,
+            prefix: String,
+            first: String,
+            second: String,
+            suffix: String,
+        ): StringBuilder =
+            StringBuilder(prefix).append(first).append(second).append(value).append(suffix)
 
         @JvmStatic
-        fun buildLongString(a: Long, localStringBuilder: String, r: String): StringBuilder {
-            return StringBuilder(
-                localStringBuilder,
-            ).append(
-                a,
-            ).append(
-                r,
-            )
-        }
+        fun buildLongString(a: Long, localStringBuilder: String, r: String): StringBuilder =
+            StringBuilder(localStringBuilder).append(a).append(r)
 
         /**
          * Appends oid to out and registers the resulting text with alg in the provider. Returns a
@@ -100,20 +96,22 @@
             provider: ConfigurableProvider,
         ): StringBuilder {
             out.append(oid)
-            provider.addAlgorithm(
-                out.toString(),
-                alg,
-            )
-            return StringBuilder().append(nextPrefix)
+            provider.addAlgorithm(out.toString(), alg)
+            return StringBuilder(nextPrefix)
         }
 
         /**
          * Null Booleans are appended as the text "null".
          */
         @JvmStatic
-        fun appendAll(out: StringBuilder, first: Boolean?, separator: String, second: Boolean?, suffix: String) {
-            out
-                .append(first).append(separator).append(second).append(suffix)
+        fun appendAll(
+            out: StringBuilder,
+            first: Boolean?,
+            separator: String,
+            second: Boolean?,
+            suffix: String,
+        ) {
+            out.append(first).append(separator).append(second).append(suffix)
         }
     }
 
@@ -122,45 +120,34 @@
 
     /**
      * idx 4 goes to Camera1Activity and 5 to SelfieActivity. Every other value goes to
-     * SelfiePresenter.
+     * SelfiePresenter. The cast comes before the choice, so a non-Throwable argument fails for
+     * every idx.
      */
     override fun accept(p0: Any?) {
+        val error = p0 as Throwable
         when (idx) {
-            4 -> {
-                Camera1Activity.V(p0 as Throwable)
-            }
-
-            5 -> {
-                SelfieActivity.F0(p0 as Throwable)
-            }
-
-            else -> {
-                SelfiePresenter.G(p0 as Throwable)
-            }
+            4 -> Camera1Activity.V(error)
+            5 -> SelfieActivity.F0(error)
+            else -> SelfiePresenter.G(error)
         }
     }
 
-    override fun apply(p0: Any?): Any? {
-        return CapturePresenter.g(p0 as Throwable)
+    override fun apply(p0: Any?): Any? = CapturePresenter.g(p0 as Throwable)
+
+    /**
+     * Returns the device_name global setting, which is null when that setting is absent.
+     */
+    override fun d(p0: Context): Any? =
+        Settings.Global.getString(p0.contentResolver, "device_name")
+
+    override fun g(it: M_2) {
+        it.b(r.b)
     }
 
-    override fun d(p0: Context): Any? {
-        // Returns the device_name global setting, which is null when that setting is absent.
-        return Settings.Global.getString(p0.contentResolver, "device_name")
-    }
+    /**
+     * The argument is cast to String before delegating, so a non-String argument fails here.
+     */
+    override fun invoke(p0: Any?): Any? = MapboxHttpClient.f(p0 as String)
 
-    override fun g(it: M_2) {
-        it.b(
-            r.b,
-        )
-    }
-
-    override fun invoke(p0: Any?): Any? {
-        // The argument is cast to String before delegating, so a non-String argument fails here.
-        return MapboxHttpClient.f(p0 as String)
-    }
-
-    override fun test(p0: Any?): Boolean {
-        return VideoConferencePresenter.g(p0 as au_2)
-    }
+    override fun test(p0: Any?): Boolean = VideoConferencePresenter.g(p0 as au_2)
 }
